The place search boxes can only lean towards the area a screen hands over: places inside it come first, but matches from anywhere else are still suggested. A screen that serves one area has no way to keep far-away places out of the list. Let a screen choose that only places inside its area are suggested, and, as a separate choice, that the search opens up again when the area answers with no match at all. A failed search must not trigger another one. Screens that choose nothing, or that give no area, must keep today's suggestions.

The adapter takes an area through setBounds and uses it in exactly one way: getAutocomplete hands it to the request builder's setLocationBias. A bias is a preference, and the comment on setBounds says as much, since places inside the bounds are suggested first. Nothing a caller can set turns that preference into a limit, so a distant place whose name fits the typed text well can still take up a row. For a screen where the user picks an address within a service area, such a row is a wrong choice waiting to be tapped.

The library already has the stricter notion. The same builder accepts a location restriction, and RectangularBounds, the type the adapter already stores, serves as either a bias or a restriction. So callers need no new way to describe the area. What is missing is a way to say how firmly it applies, and that belongs beside setBounds in this class, because the request is built here.

I could instead filter the answer after it arrives and drop the rows that lie outside. The rows are AutocompletePrediction objects, and this class uses their texts and place id, not coordinates. Checking each one would probably mean fetching every place just to throw some away. It would also leave gaps: if every prediction in a biased answer lies elsewhere, filtering leaves an empty box even though a restricted query could have found local matches. Asking Places the right question is both cheaper and more accurate.

A hard limit has its own awkwardness. Someone types a perfectly good name just across the border of the area and sees nothing, with no hint why. Some screens want precisely that, while others would rather show distant matches than none. That is why I want three behaviours: prefer the area, keep to it, or keep to it first and fall back to a preference if it holds no match. I model them as one enum, BoundsMode, instead of two booleans, because a separate widening flag would have no meaning while the area is only preferred, and an enum cannot express that combination.

The default has to be PREFER. AddressPickerByMapActivity and MapFragments both construct the adapter and call setBounds with nothing further, and they should keep sending the request they send now. With PREFER the code calls setLocationBias with the stored bounds, sets the same session token and the same query text, and sends a single query, so neither caller needs to change.

Bounds may be null, both before the first setBounds call and after a caller clears them. Today a null goes straight into setLocationBias and the query runs without a preference. A strict mode without an area has nothing to be strict about, so I treat it as unrestricted whichever mode is chosen, and the null still goes to the bias setter as it does now. This also lets a screen choose its mode early, before it has an area to give, without emptying its suggestions.

The fallback depends on a distinction the present method erases. Its last lines return a new empty list both when Places answers with no predictions and when the task fails or times out. Widening on any empty list would send a second query straight after a network failure, and after a timeout it could hold the filter's worker thread for another 60 seconds. So I split out the single query into queryPredictions, which returns null for a failure and the answer's list otherwise, even if that list is empty. getAutocomplete widens only on an empty answer and turns null back into the empty list its caller receives today.

Take bounds around one city and the text "Central Station". Suppose Places knows two matches inside and three outside. Under the present lines there is one biased request, and all five may become rows. With ONLY the request carries the restriction instead of the bias, and the two inside are what comes back. With ONLY_THEN_PREFER the result is the same two, and no second request goes out because the first answer is not empty.

Now take the same bounds and the text "Harbour Museum", with one match, outside the area. The present lines send one biased request and show that row. ONLY gives an empty list. ONLY_THEN_PREFER sends the restricted request, gets an empty answer, sends the biased one and returns the single match. If the restricted request fails instead, queryPredictions gives null, the second request is not sent, and the result is an empty list, just as a failed query gives now.

Threading deserves some care. The setters are probably called on the main thread, while the queries run on the filter's worker thread, and the first answer may take a while. If the map moves between the two queries, reading the fields again could pair one area with the other's result, or let a mode change take hold halfway. I read bounds and mode once at the top of getAutocomplete and use those locals for both queries, which also keeps the promise that a change counts from the next typed text.

The price of widening is time. Each query may wait up to 60 seconds, so a text that matches nothing locally can hold the worker for up to twice that in the worst case. I accept this because the second query only follows a first one that was answered, and because only screens that ask for the fallback pay for it. Both queries carry the same session token, so they remain part of the one search session.

Tests should pin the requests as well as the rows. By default, one request goes out with a bias and no restriction; with ONLY, one goes out with a restriction and no bias; with null bounds, every mode sends one unrestricted request. For the fallback, an empty first answer must lead to a second, biased request whose predictions are shown, while a non-empty answer and a failed task must each leave it at one. The failure case matters most, since an empty box looks the same either way. The comment on setBounds also needs new wording, because being suggested first becomes only one of the possible effects.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,8 +31,20 @@
  * an autocomplete query within the given session; each row shows a prediction's name over its
  * address, with the matched part in bold. Picking a row leaves the prediction's full text in the
  * box; the caller fetches the place itself from getItem(position).getPlaceId().
+ * The caller can give an area with setBounds and say with setBoundsMode how firmly the
+ * suggestions keep to it.
  */
 public class PlaceAutocompleteAdapterNew extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+    /** How firmly the suggestions keep to the bounds. */
+    public enum BoundsMode {
+        /** Places inside the bounds are suggested first, places elsewhere may follow. */
+        PREFER,
+        /** Only places inside the bounds are suggested. */
+        ONLY,
+        /** Like ONLY, but a text without any match inside the bounds is searched as with PREFER. */
+        ONLY_THEN_PREFER
+    }
 
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
@@ -39,6 +52,7 @@
     private final AutocompleteSessionToken sessionToken;
     private ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
     private RectangularBounds bounds;
+    private BoundsMode boundsMode = BoundsMode.PREFER;
 
     public PlaceAutocompleteAdapterNew(Context context, PlacesClient placesClient, AutocompleteSessionToken sessionToken) {
         // The list lives in resultList, not in ArrayAdapter's own storage, so getCount and getItem
@@ -49,11 +63,19 @@
     }
 
     /**
-     * Places inside these bounds are suggested first. Null drops the preference. Takes effect from
-     * the next typed text.
+     * The area the suggestions keep to. Places inside it are suggested first, unless setBoundsMode
+     * asks for more. Null drops the area, whatever the mode. Takes effect from the next typed text.
      */
     public void setBounds(RectangularBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Says how firmly the suggestions keep to the bounds; PREFER if never called. Has no effect
+     * while there are no bounds. Takes effect from the next typed text.
+     */
+    public void setBoundsMode(BoundsMode boundsMode) {
+        this.boundsMode = boundsMode;
     }
 
     @Override
@@ -120,18 +142,43 @@
     }
 
     /**
-     * Asks Places for predictions of the text. An answer not there yet is waited for on the
-     * filter's worker thread, up to 60 seconds. A failed or timed-out query gives an empty list,
-     * so the box shows no rows.
+     * Collects the predictions of the text as the bounds mode says. ONLY_THEN_PREFER asks a second
+     * time when the first answer holds no place. A failed or timed-out query is not followed by
+     * another and gives an empty list, so the box shows no rows.
      */
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
+        // Read once, so that both queries use the same area and mode even if the caller changes
+        // them meanwhile.
+        RectangularBounds area = bounds;
+        BoundsMode mode = boundsMode;
+        // Without bounds there is nothing to keep to.
+        boolean areaOnly = area != null && mode != BoundsMode.PREFER;
+
+        List<AutocompletePrediction> predictions = queryPredictions(constraint, area, areaOnly);
+        if (areaOnly && mode == BoundsMode.ONLY_THEN_PREFER
+                && predictions != null && predictions.isEmpty()) {
+            predictions = queryPredictions(constraint, area, false);
+        }
+        return predictions != null ? new ArrayList<>(predictions) : new ArrayList<>();
+    }
+
+    /**
+     * Sends one query to Places. An answer not there yet is waited for on the filter's worker
+     * thread, up to 60 seconds. Null means that the query failed or timed out, an empty list that
+     * nothing matches.
+     */
+    private List<AutocompletePrediction> queryPredictions(CharSequence constraint,
+                                                          RectangularBounds area, boolean areaOnly) {
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        if (areaOnly) {
+            builder.setLocationRestriction(area);
+        } else {
+            builder.setLocationBias(area);
+        }
 
-        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
+        Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(builder.build());
         try {
             if (!task.isComplete())
                 Tasks.await(task, 60, TimeUnit.SECONDS);
@@ -140,8 +187,8 @@
         }
 
         if (task.isSuccessful() && task.getResult() != null) {
-            return new ArrayList<>(task.getResult().getAutocompletePredictions());
+            return task.getResult().getAutocompletePredictions();
         }
-        return new ArrayList<>();
+        return null;
     }
 }
